The place-order click event describes the cart and the selected payment method as they are when the tracker runs, not as they are when the button is clicked. The tracker is a Runnable, so it can run later, and by then the cart or the payment selection may have changed or been cleared. Callers should be able to ask for the state at the moment they create the tracker to be reported instead. Callers that do not ask for this must get the same event as today.

PlaceOrderTracker implements Runnable, and everything it reports is read inside run(). That method starts by fetching cartItems from CartInteractor.instance, then reads the payment method from viewModel.selectedPaymentInstrument, and only then builds the event. The event name is PLACE_ORDER_BUTTON_CLICK, so the numbers are meant to describe the click. They do so only if run() is called immediately. If the runnable is handed to an executor or a handler, the event describes whatever state exists when its turn comes.

An example shows the difference. Suppose the cart has two sections with 3 and 2 entries at the click, and the selected instrument has the id "card_1". Before run() is called, the user removes the second section and the selection is cleared. Under the present lines the event carries "3" items, a single section and an empty payment method id, because a missing instrument falls back to an empty string. If the cart is emptied completely in that gap, nothing is sent at all, although the button was pressed with items in the cart. With the new option set, both cases report "5" items, more than one section and "card_1".

I add a constructor parameter, captureOnCreation, which defaults to false. CartViewModel constructs this class, and I still have to check how it passes its argument and when it runs the tracker. A trailing parameter with a default keeps that call valid and keeps its present timing. Making early capture the only behaviour would be simpler, but it would silently change what existing callers report, so that decision should be made at the call site.

The reading and the sending have to be separated for this. The reading part becomes takeSnapshot(), which returns a small private Snapshot, or null when no section has items. run() then only picks a snapshot and sends it. I prefer this to keeping a reference to the cart list in the constructor, because that list or its sections could probably still be modified afterwards, and the payment selection would need separate handling. The Snapshot holds finished strings and the MultipleCounterStatus value, so later cart changes cannot reach it.

The null case needs care. A captured null means that the cart was empty at creation, and it must not be confused with the absence of a capture. Writing capturedSnapshot ?: takeSnapshot() would mix the two up: a tracker created over an empty cart would read the cart again and might send an event for items added later. For that reason run() decides on captureOnCreation itself, and an early capture of an empty cart sends nothing.

Two consequences apply only to callers that set the option. The non-null assertion on CartInteractor.instance is evaluated during construction, so a missing instance fails there instead of in run(). Also, running the same tracker twice sends the same values twice, whereas without the option each run reads the state again. Both follow from what the option promises. The initializer can safely call takeSnapshot(), because viewModel and captureOnCreation are constructor properties and are already assigned at that point. The comment at the top of the file should state when the snapshot is taken, since there are now two possible moments.

A test should create a tracker with the option, change the cart and the selected instrument, call run(), and expect the values from creation. The same sequence without the option should give the later values. Two further cases with the option matter: a cart that is empty at creation and filled before run() must send nothing, and a cart that is filled at creation and emptied before run() must still send its event.

@@ -2,7 +2,8 @@
  * Sends the place-order button click analytics event to Firebase and CleverTap with a snapshot of
  * the cart. The snapshot holds the number of item entries across non-empty sections, whether more
  * than one section takes part, the view model's cart total, and the selected payment method's id
- * and type. Nothing is sent when no section has items.
+ * and type. Nothing is sent when no section has items. The snapshot is taken when the tracker runs
+ * or, if the caller asks for it, when the tracker is created.
  */
 package app.privolia.checkout
 
@@ -16,8 +17,22 @@
 
 internal class PlaceOrderTracker constructor(
     private val viewModel: CheckoutViewModel,
+    // Set this when run() may be called later than the click: the event then reports the cart and
+    // payment method as they were when the tracker was created.
+    private val captureOnCreation: Boolean = false,
 ) : Runnable {
-    override fun run() {
+    private class Snapshot(
+        val numberOfItemsInCart: String,
+        val multipleCounterStatus: MultipleCounterStatus,
+        val cartAmount: String,
+        val paymentMethodId: String,
+        val paymentMethodType: String,
+    )
+
+    private val capturedSnapshot: Snapshot? = if (captureOnCreation) takeSnapshot() else null
+
+    // Returns null when no section has items.
+    private fun takeSnapshot(): Snapshot? {
         val cartItems = CartInteractor.instance!!.cartItems
         val filteredSections = cartItems
             .filter { !CollectionUtils.isNullOrEmpty(it.items) }
@@ -34,6 +49,22 @@
             val cartAmount = (viewModel.cartTotal.value?.totalAmount ?: 0.0).toString()
             val paymentMethodId = viewModel.selectedPaymentInstrument.value?.paymentMethodId ?: ""
             val paymentMethodType = viewModel.selectedPaymentInstrument.value?.paymentMethodType ?: ""
+            return Snapshot(
+                numberOfItemsInCart = numberOfItemsInCart,
+                multipleCounterStatus = multipleCounterStatus,
+                cartAmount = cartAmount,
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = paymentMethodType,
+            )
+        }
+        return null
+    }
+
+    override fun run() {
+        // A captured null means the cart was empty at creation, so it must not trigger a new read.
+        val snapshot = if (captureOnCreation) capturedSnapshot else takeSnapshot()
+
+        if (snapshot != null) {
             val event = FwAnalyticsEvent.builder()
             event.eventName = FwEventName.PLACE_ORDER_BUTTON_CLICK.eventName
             event.sendToFirebase = true
@@ -44,15 +75,15 @@
                     FwEventProperty.create(FwEventProperties.ORDER_ID, ""),
                     FwEventProperty.create(
                         FwEventProperties.NUMBER_OF_ITEMS_IN_CART,
-                        numberOfItemsInCart
+                        snapshot.numberOfItemsInCart
                     ),
                     FwEventProperty.create(
                         FwEventProperties.MULTIPLE_COUNTER,
-                        multipleCounterStatus.status
+                        snapshot.multipleCounterStatus.status
                     ),
-                    FwEventProperty.create(FwEventProperties.CART_AMOUNT, cartAmount),
-                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_ID, paymentMethodId),
-                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_TYPE, paymentMethodType)
+                    FwEventProperty.create(FwEventProperties.CART_AMOUNT, snapshot.cartAmount),
+                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_ID, snapshot.paymentMethodId),
+                    FwEventProperty.create(FwEventProperties.PAYMENT_METHOD_TYPE, snapshot.paymentMethodType)
                 )
             )
         }
